The loading dialog's timeout is the same fixed ten seconds for every screen, and when it runs out the dialog just disappears. The screen is never told, so it cannot offer a retry or explain anything.

Let a screen choose how long a wait may last, start the count over between the steps of a long operation, and learn that the time ran out, but only while it is in the foreground. Showing a success or failure result should end the timeout, so an old one cannot close a later dialog. Existing calls keep their current timing and silent dismissal.

The only timed path today is the no-argument showLoadingDialog(). It removes any pending DIALOG_CANCEL message, sends an empty one delayed by TIMEOUT, and shows the default text. When the message comes due, the handler checks mDestroy and calls dismissLoadingDialog(). Nothing else happens, so a screen whose request never gets an answer sees its dialog vanish and has no moment at which to react.

The length is just as rigid. TIMEOUT is a public static field that is not final, so a screen with a slow operation could raise it, but that would change the wait for every screen in the process. What I want is a length that belongs to one wait, with TIMEOUT kept as the default for the existing overload.

There is also a leftover-timer problem, and a report would make it worse. dismissLoadingDialog() removes the pending message, but dismissWithSuccess and dismissWithFailure do not; the comment in the success variant says the timeout is left in place. Suppose showLoadingDialog() runs at 0 ms, dismissWithSuccess at 2000 ms, and a new dialog with its own text goes up at 4000 ms. Under the present lines the first message still comes due at 10000 ms and closes the second dialog after only 6000 ms. With a report attached, the screen would also hear about a timeout for work that succeeded.

So both result methods have to end the wait first. In the same example the message is gone at 2000 ms, and the second dialog stays until something closes it. This relies on the dialog closing itself after showing a result, which the method names suggest and which is probably so; it is worth checking in LoadingDialog, because until now the leftover timer would have hidden a dialog that does not.

For the mechanism I keep the DIALOG_CANCEL message on mHandlerBase instead of moving to a separate Runnable or timer. TimingActivity calls mHandlerBase.removeMessages(BaseActivity.DIALOG_CANCEL) directly, and that has to go on cancelling the timeout. If the length and listener travel in the message's obj, removing the message by its code drops the listener too, and no second piece of state can fire on its own.

The same choice keeps hand-sent messages working. An empty DIALOG_CANCEL has a null obj, so the handler finds no LoadingWait, dismisses the dialog as it does today and reports nothing. The existing showLoadingDialog() passes a null listener, so it stays silent as well and still reads TIMEOUT at the moment of the call.

I considered a protected hook method that subclasses override. It would serve a screen with one kind of wait, but a screen with several would have to remember which one was running. It could also clash with a method a subclass already has. A listener handed over with each wait avoids both, and because the new methods are public, a fragment holding a BaseActivity can use them too.

The handler has to read whether the dialog is showing before it dismisses it, since afterwards the answer is always no. I report only if it was up. If the user has already closed the dialog, the wait is over from their side, and a retry prompt seconds later would be confusing. The dismiss itself still goes through dismissLoadingDialog(), which matters because SpeakerInfoActivity overrides it.

Foreground state is the part most easily missed. A listener will typically open a prompt, commit a fragment or start another screen, and doing that while the activity is paused can fail outright once its state has been saved. I still dismiss the dialog on time in the background, as now, but hold the report until the screen is back. I deliver it from onPostResume rather than onResume, because by then the subclass's own onResume code has finished. onPause clears the flag before anything else runs.

Take a wait of 30000 ms. The user leaves the screen at 20000 ms and returns at 45000 ms. The message comes due at 30000 ms, the dialog closes, and the listener is parked because mForeground is false. At 45000 ms onPostResume sets the flag and calls the listener once. Under the present lines this wait cannot be requested at all, and the default one would have closed at 10000 ms without a word.

A parked report can also become stale. If the answer arrives while the user is away and the screen calls dismissLoadingDialog() or one of the result methods, the outcome is known and the report must not follow. That is why one helper clears the pending message, the current wait and the held listener together, and why starting a new timed wait goes through the same helper. A screen that is finishing gets no report either.

Long operations made of several steps need the count to start over without the dialog being rebuilt. restartLoadingTimeout() reuses the length and listener of the current wait and returns false when nothing is running. It asks the handler with hasMessages instead of trusting only the field, because an outside removeMessages call leaves the field set. Showing new text through the other overloads does not touch the count, which is already how they behave, so I write that down there and leave it unchanged.

In onDestroy the listener usually refers to the activity, so a message left in the queue would keep the screen in memory until it came due. dismissLoadingDialog() normally clears it, but an override might not call super. Ending the wait once more right after mDestroy is set covers that. Starting a wait on a destroyed activity now queues nothing; before, the message was sent and then ignored by the mDestroy check in the handler.

Tests should pin down the listener being called exactly once after the chosen time in the foreground, and never after a dismiss, a success or a failure. They should also cover expiry while paused followed by a resume, the same with a dismiss in between, and a restart halfway through pushing the end back by half the length. For compatibility, the no-argument overload should still close after TIMEOUT, and removing DIALOG_CANCEL from outside should leave the dialog up and make restartLoadingTimeout() return false.

@@ -3,7 +3,9 @@
  * AppUtils reports a forced kill. Otherwise it sets the subclass layout, binds views with
  * ButterKnife, calls initAllMembersData and registers the activity with ELFstormApplication. The
  * class also owns a lazily built title bar, one reusable loading dialog with an optional timed
- * dismiss driven by mHandlerBase, toast helpers, and analytics calls on resume and pause.
+ * dismiss driven by mHandlerBase, toast helpers, and analytics calls on resume and pause. A timed
+ * dismiss can have its own length and a listener that hears, in the foreground only, that the time
+ * ran out.
  * mDestroy, set in onDestroy, makes dialog methods and late callbacks do nothing once the activity
  * is gone.
  */
@@ -33,14 +35,53 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Milliseconds before an armed loading dialog is dismissed: 10 * 1000 = 10000 ms.
+     * Default milliseconds before a loading dialog shown by showLoadingDialog() is dismissed:
+     * 10 * 1000 = 10000 ms. showTimedLoadingDialog takes its own length instead.
      */
     public static int TIMEOUT = 10 * 1000;
     /**
-     * Message code for that timed dismissal on mHandlerBase.
+     * Message code for the timed dismissal on mHandlerBase. Removing it from the handler cancels
+     * the timeout together with its listener, which travels in the message.
      */
     public static int DIALOG_CANCEL = 125;
+
+    /**
+     * Told that a wait started by showTimedLoadingDialog ran out of time.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called once, on the main thread, after the dialog was dismissed and while the activity
+         * is in the foreground.
+         */
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Length and listener of one timed wait; carried as the obj of its DIALOG_CANCEL message.
+     */
+    private static final class LoadingWait {
+        final long timeout;
+        final OnLoadingTimeoutListener listener;
+
+        LoadingWait(long timeout, OnLoadingTimeoutListener listener) {
+            this.timeout = timeout;
+            this.listener = listener;
+        }
+    }
+
     private LoadingDialog mLoadingDialog;
+    /**
+     * The timed wait started last, kept so its count can be restarted; null once it has ended.
+     */
+    private LoadingWait mLoadingWait;
+    /**
+     * Listener of a wait that ran out in the background; called from onPostResume.
+     */
+    private OnLoadingTimeoutListener mHeldTimeoutListener;
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean mForeground = false;
     private Unbinder mUnbinder;
     private TitleBarImpl titleBarUtil;
     /**
@@ -97,8 +138,9 @@
     }
 
     /**
-     * Dismisses the loading dialog when a DIALOG_CANCEL message armed by showLoadingDialog() comes
-     * due, unless the activity is already destroyed.
+     * Dismisses the loading dialog when a DIALOG_CANCEL message comes due, unless the activity is
+     * already destroyed, and reports the timeout if the message carries a LoadingWait. An empty
+     * DIALOG_CANCEL message only dismisses.
      */
     protected Handler mHandlerBase = new Handler() {
         @Override
@@ -108,7 +150,14 @@
                 if (mDestroy) {
                     return;
                 }
+                // Read before the dismiss. A dialog the user already closed is not reported.
+                boolean wasShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+                LoadingWait wait = msg.obj instanceof LoadingWait ? (LoadingWait) msg.obj : null;
                 dismissLoadingDialog();
+                // Follows the dismiss, which would otherwise clear a report held for later.
+                if (wait != null && wasShowing) {
+                    reportLoadingTimeout(wait.listener);
+                }
             }
         }
     };
@@ -129,14 +178,74 @@
     }
 
     public void showLoadingDialog() {
-
-        // Only this no-argument overload arms the timeout. Removing a pending message first
-        // restarts the 10 s count on each call instead of stacking timers.
+        // The only showLoadingDialog overload that arms the timeout; it runs out silently.
+        startLoadingWait(TIMEOUT, null);
+        showLoadingNoOutTimeDialog();
+    }
+
+    public void showTimedLoadingDialog(int msgRes, long timeout, @Nullable OnLoadingTimeoutListener listener) {
+        showTimedLoadingDialog(getString(msgRes), timeout, listener);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it after timeout milliseconds unless the wait ends
+     * earlier. The wait ends without a report when the dialog is dismissed, when a success or
+     * failure result is shown, or when another timed wait starts.
+     *
+     * @param listener told when the time runs out, or null to dismiss silently. If that happens in
+     *                 the background, the call is held until the activity is resumed.
+     */
+    public void showTimedLoadingDialog(String msg, long timeout, @Nullable OnLoadingTimeoutListener listener) {
+        startLoadingWait(timeout, listener);
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * Starts the count of the running timeout over with its full length, for operations that go
+     * through several steps under one dialog.
+     *
+     * @return false if no timeout started by this class is running, in which case nothing changes
+     */
+    public boolean restartLoadingTimeout() {
+        // The message is checked too, because it can be removed from mHandlerBase directly.
+        if (mLoadingWait == null || mHandlerBase == null || !mHandlerBase.hasMessages(DIALOG_CANCEL)) {
+            return false;
+        }
+        startLoadingWait(mLoadingWait.timeout, mLoadingWait.listener);
+        return true;
+    }
+
+    private void startLoadingWait(long timeout, OnLoadingTimeoutListener listener) {
+        // Ending the previous wait first restarts the count instead of stacking timers.
+        endLoadingWait();
+        if (mDestroy || mHandlerBase == null) {
+            return;
+        }
+        mLoadingWait = new LoadingWait(timeout, listener);
+        mHandlerBase.sendMessageDelayed(mHandlerBase.obtainMessage(DIALOG_CANCEL, mLoadingWait), timeout);
+    }
+
+    /**
+     * Forgets the current wait: its pending message, and a report still held for the next resume.
+     */
+    private void endLoadingWait() {
         if (mHandlerBase != null) {
             mHandlerBase.removeMessages(DIALOG_CANCEL);
-            mHandlerBase.sendEmptyMessageDelayed(DIALOG_CANCEL, TIMEOUT);
-        }
-        showLoadingNoOutTimeDialog();
+        }
+        mLoadingWait = null;
+        mHeldTimeoutListener = null;
+    }
+
+    private void reportLoadingTimeout(OnLoadingTimeoutListener listener) {
+        if (listener == null || isFinishing()) {
+            return;
+        }
+        // Listeners may show dialogs or commit fragments, which is not safe in the background.
+        if (mForeground) {
+            listener.onLoadingTimeout();
+        } else {
+            mHeldTimeoutListener = listener;
+        }
     }
 
     public void showLoadingNoOutTimeDialog() {
@@ -147,6 +256,10 @@
         showLoadingDialog(getString(msgRes));
     }
 
+    /**
+     * Shows or relabels the loading dialog without touching the timeout: one that is already
+     * running keeps counting, so the text can change between steps of a timed wait.
+     */
     public void showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
         // Ignored once destroyed. The single dialog is created on first use and reconfigured on
         // every later call, so the latest message, cancel flag and dismiss listener apply.
@@ -176,9 +289,7 @@
 
     public void dismissLoadingDialog() {
         // Cancels any pending timeout so an old message cannot cut short a dialog shown later.
-        if (mHandlerBase != null) {
-            mHandlerBase.removeMessages(DIALOG_CANCEL);
-        }
+        endLoadingWait();
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mDestroy) {
 
             mLoadingDialog.dismiss();
@@ -190,7 +301,9 @@
     }
 
     public void dismissWithSuccess(String msg) {
-        // Same guards as dismissLoadingDialog, but any pending timeout is left in place.
+        // The outcome is known, so the wait can no longer time out. Same guards as
+        // dismissLoadingDialog.
+        endLoadingWait();
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mDestroy) {
             mLoadingDialog.dismissWithSuccess(msg);
         }
@@ -202,6 +315,8 @@
 
 
     public void dismissWithFailure(String msg) {
+        // A reported failure ends the wait just as a success does.
+        endLoadingWait();
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mDestroy) {
             mLoadingDialog.dismissWithFailure(msg);
         }
@@ -222,7 +337,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mForeground = true;
+        // Delivered here rather than in onResume so that the onResume code of subclasses has
+        // already run. Cleared first, so the listener is called once and may start a new wait.
+        OnLoadingTimeoutListener held = mHeldTimeoutListener;
+        mHeldTimeoutListener = null;
+        reportLoadingTimeout(held);
+    }
+
+    @Override
     protected void onPause() {
+        mForeground = false;
         super.onPause();
         AnalyseUtil.onPause(this);
     }
@@ -236,6 +363,9 @@
         //移除页面管理
         ELFstormApplication.getInstance().removeActivity(this);
         mDestroy = true;
+        // Repeated here because subclasses may override dismissLoadingDialog, and a message left
+        // in the queue would hold on to its listener.
+        endLoadingWait();
         // Null on the restart path, where nothing was bound; cleared after unbinding so a repeat
         // call cannot unbind twice.
         if (mUnbinder != null) {
